Every notification item is filled in two steps: the observable fields for title, image, description and date start out empty, and a separate initialiser block then sets each of them. The date handling is also split, because the conversion lives in a helper while the null assertion and the empty-string fallback sit in the initialiser block.

Give each field its value in one place, and keep everything about displaying the date together. This is a pure clean-up: the displayed texts, the empty string for a missing or malformed date, the printed stack trace and the public members must all stay the same.

The four ObservableField properties are created with the no-argument constructor, so each of them holds null at first. The init block further down then calls set on every one of them. None of these values depends on anything that arrives later, since they all come from item, which is already a constructor parameter. The two-step set-up therefore adds only distance: to learn what notificationImage holds, a reader has to go from its declaration to the init block.

The date has a second kind of split. The init block unwraps item.createdDate with !!, calls formatDate, stores the result, and in its catch prints the stack trace and sets an empty string. formatDate does the parsing and formatting, but its own KDoc has to say that parse errors reach the caller's catch. Neither half describes the full rule, and another call to formatDate would have to repeat the try and catch.

ObservableField also has a constructor that takes an initial value, so I pass item.title, item.imageURL and item.description directly in the declarations. That constructor's parameter has the same type as the one set takes, so whatever nullability those properties have is accepted as before. A null title still ends up as a null value in the field. With the date handled the same way, the init block has nothing left to do and can go.

For the date I let formatDate own the whole rule. It takes a nullable string, and its body becomes a try expression whose catch prints the stack trace and yields the empty string. The other option is to keep the try in an initialiser for notificationDate, but that leaves the helper with a contract its caller has to complete. I also considered returning early for a null date. That would stop printing a stack trace for a missing date, which is a change in log output and does not belong in a clean-up. So the !! stays, now at the call to parse inside the try, and the comment explaining it moves along.

Two inputs show that the results match. With createdDate "05-03-2024 14:30:00" and an English default locale, the present lines parse the string, format it as "05 March 2024" and set that on notificationDate. The new lines compute the same string and hand it to the constructor. With createdDate "2024-03-05", parse throws a ParseException because the text ends where the pattern dd-MM-yyyy HH:mm:ss expects a space and a time. Today the init block catches it, prints it and sets "". Afterwards formatDate catches it, prints it and returns "", so the field holds the same value. A null date takes the same route with a NullPointerException.

Initialisation order deserves a look, because formatDate is now called from a property initialiser, before construction has finished. That is safe here, since the helper works only on its argument and on two formatters it creates locally, and reads no property of the class. Dropping the set calls loses no change notification either: they run during construction, before anyone can have registered a callback on these fields.

The outside view stays as it is. The field names, their types and the @JvmField annotations on title, image and description are untouched, and so is the constructor that NotificationsFragment calls. The generated binding works with the view model type and calls onItemClick, and neither is affected. The one comment that would become false is the KDoc sentence about the caller's catch, so I reword it to say that any error, including a missing date, is printed and gives an empty string.

A test should pin down the values right after construction: title, image and description equal to those of the item, a well-formed date rendered as day, full month name and year, and an empty string for both a null and a malformed date. It should fix the default locale first, because the month name depends on it. The case where the title or image is null is also worth covering, provided the item type allows null there, which still has to be checked.

@@ -14,49 +14,37 @@
 ) : ViewModel {
 
     @JvmField
-    val notificationTitle: ObservableField<String> = ObservableField<String>()
+    val notificationTitle: ObservableField<String> = ObservableField<String>(item.title)
     @JvmField
-    val notificationImage: ObservableField<String> = ObservableField<String>()
+    val notificationImage: ObservableField<String> = ObservableField<String>(item.imageURL)
     @JvmField
-    val notificationDescription: ObservableField<String> = ObservableField<String>()
+    val notificationDescription: ObservableField<String> = ObservableField<String>(item.description)
     @JvmField
-    val notificationDate = ObservableField<String>()
+    val notificationDate = ObservableField<String>(formatDate(item.createdDate))
 
 
     override fun close() {
 
     }
 
-    init {
-
-        notificationTitle.set(item.title)
-        notificationDescription.set(item.description)
-        notificationImage.set(item.imageURL)
-        try {
-            // A null createdDate throws here and is caught below, so a missing date shows as an
-            // empty string instead of crashing.
-            val inputDate = item.createdDate!!
-            val formattedDate = formatDate(inputDate) // Format the date using the helper function
-
-            notificationDate.set(formattedDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notificationDate.set("") // Set empty string in case of any error
-        }
-    }
-
     /**
      * Expects day-month-year with 24-hour time and returns day, full month name and year. The
-     * month name follows the device's default locale. Parse errors reach the caller's catch.
+     * month name follows the device's default locale. Any error, including a missing date, is
+     * printed and gives an empty string.
      */
-    private fun formatDate(inputDateStr: String): String {
+    private fun formatDate(inputDateStr: String?): String = try {
         // Parse the input date string into a Date object
         val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        val inputDate: Date = inputFormat.parse(inputDateStr)
+        // A null date throws here and is caught below, so a missing date shows as an
+        // empty string instead of crashing.
+        val inputDate: Date = inputFormat.parse(inputDateStr!!)
 
         // Format the Date object into the desired output format
         val outputFormat = SimpleDateFormat("dd MMMM yyyy")
-        return outputFormat.format(inputDate)
+        outputFormat.format(inputDate)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "" // Empty string in case of any error
     }
 
     // called when the clear button of a notification is clicked
